The dialog helpers each carry their own copy of the same logic. The two-button result wiring (2000 with or without the extra, 4004, then dismiss) appears twice. The show-then-size step (display width minus 80 px, height wrapping content) appears four times. Any change to the button contract or the width rule has to be made in every copy, and the copies already differ in their comments.

I want one shared path for the result buttons and one for showing and sizing, used by every helper. Callers should see no difference in codes, labels, dismissal, width or exceptions.

Right now commonDialog and exitDialog each build their first and second buttons from scratch. For the first button, a non-empty label sets the text, makes it visible and attaches a listener. That listener calls onEvent(2000) when extra is null, otherwise onEvent(2000, extra), and then dismisses. The second button does the same with onEvent(4004). A null or empty label skips the block, so the button stays as the layout defines it and has no listener.

Below that, commonDialog, exitDialog, signInDialog and subscribeAppDialog all end with the same sequence. They show the dialog, cast the Context to Activity to get the default Display, take display.getWidth() minus 80, and pass that width with WRAP_CONTENT to the window's setLayout.

The problem is maintenance, not a bug today. The class comment states a single contract: first buttons send 2000 with the extra when one is given, and second buttons send 4004. That contract is written out twice as code. The width rule is written out four times. Only commonDialog explains it. exitDialog points back to commonDialog in a comment, and the other two repeat the lines without comment.

If someone changes the margin or moves away from the deprecated getWidth, they have to find and edit four places. If one is missed, one dialog comes out a different width from its siblings. The same applies to the result wiring. A change to how the extra is reported would have to be mirrored by hand in exitDialog, and nothing would catch a mismatch.

I plan two private static helpers and will put them right after the short commonDialog overload, so they sit next to the first dialog that uses them.

The first helper takes the dialog, the extra, the listener and the two labels, and does exactly what both copies do now: the TextUtils.isEmpty check, setText, View.VISIBLE and the two listeners. The only difference is that dismiss goes through the dialog parameter. The comments that explain the contract move into it: the empty-label rule, the overload choice, and that the second button never carries the extra.

The second helper takes the dialog and the Context. It calls show, then does the Activity cast, the width computation and setLayout, in the same order as today. Keeping show before setLayout matters. All four helpers size the window after showing it today, and I don't want to change that ordering as a side effect.

I'm deliberately not switching the width source to resource display metrics, even though that would drop the Activity cast. The class comment says most helpers expect an Activity, and a ClassCastException on a plain Context is current, documented behaviour. The task is to centralise the rule, not to change it. Keeping getWidth() minus 80 means a 1080 px wide display still gives a 1000 px dialog. Now that the rule lives in one method, a later change to it becomes a one-line decision.

I'm also not going as far as one generic dialog builder that also does the Dialog construction, requestFeature, setContentView, setCanceledOnTouchOutside and the title and message text. subscribeAppDialog has no message view, and signInDialog's buttons differ from the two-button layouts, so a single builder would need flags for those cases. That would hide the differences instead of making them clear. The two things that really are identical are the result buttons and the show-and-size tail, so those are what I share.

signInDialog keeps its own button code. Its main button is a SignInButton whose scopes come from the options object, and its second button is set to INVISIBLE rather than shown with a label. Both of those differ from the shared rule. Another reason to leave it alone is that the sign-in listener calls onEvent with a GoogleSignInOptions-typed extra. Routing it through an Object-typed parameter could pick a different overload if the listener interface probably has one for that type, and that still has to be checked. Leaving that listener alone avoids the risk completely. Only its show-and-size tail moves to the shared helper. subscribeAppDialog likewise keeps its three R.id-reporting listeners that pause music, and only its tail is shared.

For the listener overloads, the first helper declares extra as Object, the same static type it has in commonDialog and exitDialog today. Overload resolution for onEvent(2000, extra) therefore picks the same method as before. The null test still happens at click time on the captured value, so passing null still produces the single-argument onEvent(2000).

Here are a few cases under both versions. HomeActivity calls exitDialog with a null extra, "Yes" and "Share app". Today, tapping Yes gives onEvent(2000) and a dismiss, tapping Share app gives onEvent(4004) and a dismiss, and the dialog is 1000 px wide on a 1080 px display. With the shared helpers the results are identical, because the same conditions and calls run on the same dialog. SongsActivity passes a song as the extra with "Yes" and "No". Tapping Yes gives onEvent(2000, song) before and after. A caller that passes an empty second label gets an untouched second button in both versions, since the isEmpty test is unchanged.

The exitDialog share, rate and Facebook listeners stay where they are. They are still attached between the button wiring and the show call, so the order of setup for that dialog doesn't change.

Some comments have to follow the code. The explanatory comments in commonDialog move into the helpers. In their place I leave a short note at the call saying the buttons follow the shared rule. exitDialog's "Same Activity cast and width rule as commonDialog" comment would no longer point at anything, so it goes, because the helper documents the rule itself. The javadoc of exitDialog still says it has the same two-button handling as commonDialog, and that is now literally true because they call the same method. The class header still accurately describes create, inflate, wire and size, and it needs no change. The earlier comment in commonDialog about only the buttons closing the dialog also stays true.

Imports stay as they are. Display, Activity, ActionBar, Button and TextUtils are all still used, now inside the helpers, and nothing new is needed. Nothing public changes: the seven public helpers keep their signatures, and both new methods are private.

For tests, an instrumented test should open commonDialog with an extra and check that tapping the first button gives 2000 with that exact object and closes the dialog. It should check that the second button gives 4004 without the extra, and that a null or empty label leaves the button without a listener. Repeating those cases against exitDialog shows the two now behave the same. A second test should read the window width after each of the four helpers and assert that it equals the display width minus 80 in every case. That is the rule this consolidation is meant to keep consistent.

@@ -67,6 +67,57 @@
     }
 
     /**
+     * Wires the first and second buttons shared by the two-button layouts. A null or empty label
+     * leaves that button as the layout defines it, with no listener, so one-button dialogs just
+     * pass null or "" for it. Both buttons dismiss the dialog after reporting.
+     */
+    private static void bindResultButtons(final Dialog dialog, final Object extra, final OnEventListener onEventListener, String firstButton, String secondButton) {
+        if (!TextUtils.isEmpty(firstButton)) {
+            Button yesButton = (Button) dialog.findViewById(R.id.firstButton);
+            yesButton.setText(firstButton);
+            yesButton.setVisibility(View.VISIBLE);
+            yesButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The null check picks the overload: a plain onEvent(2000) without an extra,
+                    // or onEvent(2000, extra) with one.
+                    if (extra == null)
+                        onEventListener.onEvent(2000);
+                    else
+                        onEventListener.onEvent(2000, extra);
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        // The second button never carries the extra and always reports 4004.
+        if (!TextUtils.isEmpty(secondButton)) {
+            Button noButton = (Button) dialog.findViewById(R.id.seconButton);
+            noButton.setText(secondButton);
+            noButton.setVisibility(View.VISIBLE);
+            noButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEventListener.onEvent(4004);
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the dialog first and only then gives it its width through the window layout: the
+     * display width minus 80 px, so 1080 gives 1000, with the height following the content.
+     * The cast throws ClassCastException if the Context is not an Activity.
+     */
+    private static void showWithDialogWidth(Dialog dialog, Context context) {
+        dialog.show();
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        int width = display.getWidth() - 80;
+        dialog.getWindow().setLayout(width, ActionBar.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * Works like the overload above, but a non-null extra is handed back with the first-button
      * event so the caller can tell which item the confirmation was for.
      */
@@ -82,49 +133,10 @@
         ((TextView) commonDialog.findViewById(R.id.titleTextView)).setText(title);
         ((TextView) commonDialog.findViewById(R.id.messageTextView)).setText(message);
 
-        // A null or empty label leaves this button as the layout defines it, with no listener, so
-        // one-button dialogs just pass null or "" here.
-        if (!TextUtils.isEmpty(firstButton)) {
-            Button yesButton = (Button) commonDialog.findViewById(R.id.firstButton);
-            yesButton.setText(firstButton);
-            yesButton.setVisibility(View.VISIBLE);
-            yesButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The null check picks the overload: a plain onEvent(2000) without an extra,
-                    // or onEvent(2000, extra) with one.
-                    if (extra == null)
-                        onEventListener.onEvent(2000);
-                    else
-                        onEventListener.onEvent(2000, extra);
-                    commonDialog.dismiss();
-                }
-            });
-        }
-
-        // Same rule as the first button; the second button never carries the extra and always
-        // reports 4004.
-        if (!TextUtils.isEmpty(secondButton)) {
-            Button noButton = (Button) commonDialog.findViewById(R.id.seconButton);
-            noButton.setText(secondButton);
-            noButton.setVisibility(View.VISIBLE);
-            noButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onEventListener.onEvent(4004);
-                    commonDialog.dismiss();
-                }
-            });
-        }
-        // The dialog is shown first and only then given its width through the window layout below.
-        commonDialog.show();
-
-        // The cast throws ClassCastException if the Context is not an Activity.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        // Width is the display width minus 80 px, so 1080 gives 1000. Height follows content.
-        int width = display.getWidth() - 80;
-
-        commonDialog.getWindow().setLayout(width, ActionBar.LayoutParams.WRAP_CONTENT);
+        // The buttons follow the shared rule: a null or empty label leaves that button as the
+        // layout defines it, and the first button carries the extra when one is given.
+        bindResultButtons(commonDialog, extra, onEventListener, firstButton, secondButton);
+        showWithDialogWidth(commonDialog, context);
     }
 
     /**
@@ -139,34 +151,7 @@
         ((TextView) commonDialog.findViewById(R.id.titleTextView)).setText(title);
         ((TextView) commonDialog.findViewById(R.id.messageTextView)).setText(message);
 
-        if (!TextUtils.isEmpty(firstButton)) {
-            Button yesButton = (Button) commonDialog.findViewById(R.id.firstButton);
-            yesButton.setText(firstButton);
-            yesButton.setVisibility(View.VISIBLE);
-            yesButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (extra == null)
-                        onEventListener.onEvent(2000);
-                    else
-                        onEventListener.onEvent(2000, extra);
-                    commonDialog.dismiss();
-                }
-            });
-        }
-
-        if (!TextUtils.isEmpty(secondButton)) {
-            Button noButton = (Button) commonDialog.findViewById(R.id.seconButton);
-            noButton.setText(secondButton);
-            noButton.setVisibility(View.VISIBLE);
-            noButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onEventListener.onEvent(4004);
-                    commonDialog.dismiss();
-                }
-            });
-        }
+        bindResultButtons(commonDialog, extra, onEventListener, firstButton, secondButton);
 
         commonDialog.findViewById(R.id.rateUsButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,13 +219,7 @@
             }
         });
 
-        commonDialog.show();
-
-        // Same Activity cast and width rule as commonDialog.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        int width = display.getWidth() - 80;
-
-        commonDialog.getWindow().setLayout(width, ActionBar.LayoutParams.WRAP_CONTENT);
+        showWithDialogWidth(commonDialog, context);
     }
 
     /**
@@ -280,12 +259,7 @@
                 commonDialog.dismiss();
             }
         });
-        commonDialog.show();
-
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        int width = display.getWidth() - 80;
-
-        commonDialog.getWindow().setLayout(width, ActionBar.LayoutParams.WRAP_CONTENT);
+        showWithDialogWidth(commonDialog, context);
     }
 
     /**
@@ -327,12 +301,7 @@
             }
         });
 
-        commonDialog.show();
-
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        int width = display.getWidth() - 80;
-
-        commonDialog.getWindow().setLayout(width, ActionBar.LayoutParams.WRAP_CONTENT);
+        showWithDialogWidth(commonDialog, context);
     }
 
     /**
